The PIN setup screen can register a PIN that the first field no longer shows. The first entry is remembered once it passes validation, and that remembered value survives any later edit of the first field. Deleting digits, or retyping something that is then rejected, leaves the old value in place. The confirmation is then checked against that old value and can succeed. The confirmation should only ever be checked against what the first field currently holds. A confirmation finished while no first PIN is accepted should not be shown as a mismatch.

The first listener, only when `ExceptionLogger.isInvalidPin` lets the typed text pass, moves focus to the confirmation field and then stores the text in `pin`. The confirmation listener compares its own text with `pin` through `TextUtils.equals`. On a match it registers through `checkPin`. Nothing ever sets `pin` back to null. The first listener's `onTextChanged` only clears a tip it raised, and its invalid branch shows a tip and schedules a delayed clear, but `pin` keeps the last accepted value.

That gives a concrete failure. Say the user types 482915 and it passes `isInvalidPin`, so `pin` becomes "482915" and focus moves on. The user taps back into the first field and deletes the last digit, so the field shows "48291". Then they type 482915 in the confirmation field. Today the comparison is against "482915", it matches, and `checkPin` registers a PIN while the first field shows something else. A second path: the user retypes a first PIN that `isInvalidPin` rejects. The d0 tip appears and `clearTextDelayed(pinInput)` empties the field 400 ms later. Yet `pin` still holds 482915, so confirming with 482915 still succeeds while the first field is empty. The comment on the `pin` field promises a confirmation can never match before a valid first entry. That holds only for the very first entry, not after an edit.

The root cause is that `pin` is a snapshot that is never tied back to the field it came from. I want it cleared as soon as the first field's text stops being that value. `onTextChanged` on the first field is the natural place, because it already receives every change as a String. I reset when `pin != null && !pin.equals(text)`. While the user is simply finishing a valid entry, `pin` is still null, so nothing happens. If the field reports the same accepted text again, the equality check keeps it. The first keystroke that changes an accepted PIN withdraws it.

Withdrawing the first PIN also makes anything already typed in the confirmation field meaningless, because it was typed to match the old value. So the same reset empties `confirmInput` right away. It also clears `tipView`, because a mismatch tip left over from the confirmation listener would otherwise sit there while the user retypes the first PIN. That listener keeps its own `tipShown` flag. At worst it later sets an empty text on an already empty tip, which is harmless. The confirmation field's `onTextChanged` with an empty string does nothing, so no loop arises.

In the invalid branch of the first listener I also set `pin = null` explicitly. The rejected text differs from any accepted PIN, so `onTextChanged` has probably already reset it. But the listener interface does not promise that `onTextChanged` runs before `onInputFinished`, and a rejected entry must never leave an older PIN usable. The explicit assignment costs nothing.

The confirmation side needs one more decision. Once `pin` can become null again mid-flow, reaching the confirmation's `onInputFinished` with `pin == null` means there is no first PIN to confirm against. Today that case falls into the mismatch branch and shows the W tip, and the comment there says so outright. Calling it a mismatch is misleading when the first field is empty or incomplete. So I handle null first: the confirmation is emptied through `clearTextDelayed(confirmInput)`, focus goes back to `pinInput`, and the method returns without any tip. I use the delayed clear rather than an immediate `setText`. That matches how the file already empties a field from inside an input-finished callback, and it avoids rewriting the text while the field is still reporting completion. The comment claiming a null pin takes the mismatch branch becomes false and goes away.

I considered reading the first field's current text at confirmation time instead of tracking changes. That would need an accessor on `PasswordEditText` that nothing here uses yet, and it would still leave a stale confirmation sitting in the second field after the first one changed. Tracking through the listener keeps everything within the callbacks this class already relies on. I also leave the mismatch behaviour for a non-null `pin` untouched. The W tip, clearing only the confirmation field and keeping the first PIN are all still right when the first field really holds that PIN.

With the new lines, the first example changes at "48291". The first listener sees text different from "482915", sets `pin` to null, empties the confirmation and the tip. When the confirmation later finishes with 482915, `pin` is null, so the confirmation is cleared after 400 ms and focus returns to the first field. Nothing is registered and `notifyFailure` is not called. In the second example, the rejected retype nulls `pin`, so the same confirmation is again sent back instead of registering. If the user then completes a valid first PIN, `pin` is set anew and the normal flow continues unchanged.

Nothing a caller sees changes. The launching intent, the 101 and 102 failure codes, the outside-touch cancel and the success report all stay as they are. Only the in-window flow between the two fields differs, and the field comment is updated to describe the reset.

A test should pin down three things. Editing an accepted first PIN makes a matching confirmation fail to register. A rejected first entry clears a previously accepted one. Finishing the confirmation with no accepted first PIN returns focus to the first field without raising the W tip. It should also check that retyping the same valid first PIN and then confirming it still registers and calls `PasswordManager.clearFailure`.

@@ -37,8 +37,9 @@
 	public TextView tipView;
 	public IfaaBaseInfo baseInfo;
 	/**
-	 * First-entry PIN, set only once it passes ExceptionLogger.isInvalidPin; it stays null until
-	 * then, so a confirmation typed earlier can never match.
+	 * First-entry PIN, set only once it passes ExceptionLogger.isInvalidPin. It is reset to null as
+	 * soon as the first field changes again or a retyped entry is rejected, so a confirmation is
+	 * only ever compared with what the first field currently holds.
 	 */
 	public String pin;
 
@@ -90,11 +91,20 @@
 					tipView.setText("");
 					tipShown = false;
 				}
+				// Any edit of an accepted first PIN withdraws it: the stored value must not outlive
+				// the text it came from, and a confirmation typed against it no longer applies.
+				if (pin != null && !pin.equals(text)) {
+					pin = null;
+					tipView.setText("");
+					confirmInput.setText("");
+				}
 			}
 
 			@Override
 			public void onInputFinished(String text) {
 				if (ExceptionLogger.isInvalidPin(text)) {
+					// A rejected retype must never leave an earlier accepted PIN usable.
+					pin = null;
 					tipShown = true;
 					tipView.setText(AppResources.string.d0);
 
@@ -119,7 +129,14 @@
 
 			@Override
 			public void onInputFinished(String text) {
-				// TextUtils.equals accepts null, so a null pin simply takes the mismatch branch.
+				if (pin == null) {
+					// There is no accepted first PIN to confirm against (it was never completed or
+					// has been edited since), so this is not a mismatch: empty the confirmation
+					// and send the user back to the first field.
+					clearTextDelayed(confirmInput);
+					pinInput.requestFocus();
+					return;
+				}
 				if (TextUtils.equals(pin, text)) {
 					// Only a successful EtasRegister.setPassword leads to success; a refused
 					// registration ends the flow with code 101 instead of letting the user retry.
